When the caller avatar cannot get a contact photo, failures are either silent or fatal. If contacts access is revoked while the lookup runs, the background task can throw and take the call screen down. The photo stream is never closed. When Picasso fails to load a photo that exists, the listener is told but the avatar stays blank instead of showing initials. When the placeholder cannot be rendered, the avatar keeps only its background and nothing is logged. The avatar should always end up showing something sensible, and the debug log should say why no photo was used.

The avatar fills itself in two stages. `bindSearch` resolves the number and display name and, for a non-spam caller, starts a `ContactPhotoLoader`. On the background thread that loader asks `getContactUri` for a contact URI and then decodes the contact photo only to find out whether one exists. Back on the main thread, `onPostExecute` either hands the URI to Picasso or falls back to `setUnknownOrInitialsView`. Every step of that chain has a failure mode that the current code handles badly or not at all.

The most serious one is in `getContactUri`. The permission check comes first, but `ContactApi.getInstance().initialize()` and `getContactByNumber` run afterwards with no protection. The user can revoke READ_CONTACTS between the check and the query, and the contacts provider can also fail with a database error. Either way a `SecurityException` or `SQLiteException` escapes from `doInBackground`. An uncaught exception there is rethrown by the task machinery and crashes the process. For a view that is just decoration on a call screen, that is far too harsh an outcome. A lookup that fails should count as "no contact", the same as a number that matches nobody.

`doInBackground` has the same problem in a smaller form. It catches `SQLiteException` around `openContactPhotoInputStream`, but it catches nothing else, so a revoked permission at that point still crashes. The input stream it opens is never closed, which leaks a provider file descriptor on every bind of a contact with a photo. The catch block is also empty, so the reason is lost. The debug line just before it prints whether `context` and `contactUri` are null. At that point `contactUri` cannot be null, because the method has already returned in that case, so the line tells nobody anything useful.

On the main thread, the Picasso `onError` callback only notifies the listener. Picasso has no error drawable configured, so after a failed load nothing is drawn into the avatar, and the user sees an empty circle with its border. The non-Picasso branch already knows what to do when there is no photo: it tells the listener and then calls `setUnknownOrInitialsView(displayName, state)`. A Picasso failure is the same situation from the user's point of view, so it should get the same fallback. One point needs care here. `onPostExecute` deliberately drops the result when `isSpam` has become true, so that the spam icon stays. Picasso's callback arrives later still, and a bind in the meantime could have switched the avatar to the spam view. So the fallback in `onError` has to check `isSpam` again before drawing. The listener notification stays unconditional, as it is today.

The last gap is inside `setUnknownOrInitialsView`. Rendering the placeholder with `ViewUtil.toBitmap` is wrapped in a catch that does nothing, and the comment says the avatar then keeps only its background. The same method already uses the `R.drawable.cdo_ic_noanswer_unknown` drawable for the state 5 placeholder. Setting that drawable directly on the avatar is a cheap and safe second choice when the bitmap rendering fails, and the failure should be logged.

For the lookup, I considered catching `Exception` broadly around the whole body of `doInBackground`. The code itself points to a narrower approach, because it already names `SQLiteException` and already treats a null result as the signal for the fallback. I will catch `SecurityException`, `SQLiteException` and `IllegalArgumentException` (which the provider throws for a malformed query) inside `getContactUri`, log the reason, and return null. The method's contract then grows from "null when no permission, empty number, or no match" to also include "or the lookup failed", and I will update its comment to say so. I keep the permission check first, so the order of calls for the normal case does not change. I also add a log line for the no-match case, since that is the most common reason to fall back.

For the photo read, I want both the leak and the reason fixed. I will use try-with-resources around the stream from `openContactPhotoInputStream`. That needs `java.io.InputStream` and `java.io.IOException`, because `close` can throw. A null stream is legal in try-with-resources and simply skips the close, which matches the provider's contract of returning null when the contact has no photo. I check for that null explicitly so the log can say "contact has no photo" instead of leaving `decodeStream` to quietly return null. If `close` throws after a successful decode, the bitmap is still good, so that exception is only logged and the bitmap is returned.

To carry the reason across threads, the loader gets one more private field holding a short description. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already guarantees that those writes are visible across that hand-off. In `onPostExecute`, the existing "Image not existent on contact, using initals" message becomes a message that names the reason. If the bitmap is non-null but we still fell back, the reason is that the avatar view or the context is missing, and the message says that instead. The field is private to the inner class, so nothing outside the avatar depends on it.

Take a first example: a contact with a photo whose READ_CONTACTS permission is revoked just after `hasPermission` returns true. Today `getContactByNumber` or `openContactPhotoInputStream` throws `SecurityException` on the background thread, and the app crashes. With the change, `getContactUri` or the photo read logs the denial and yields null. `onPostExecute` then tells the listener that the image is unavailable, logs the reason, and draws initials. For a display name of "John Smith", that gives "J.S", because the first word gives "J" and the last word gives ".S".

A second example is a contact whose photo decodes in the background but whose Picasso load fails, for instance because the photo row was deleted in between. Today `onError` tells the listener and the avatar stays empty. With the change, `onError` logs the exception, tells the listener, and, as long as the caller has not become spam, calls `setUnknownOrInitialsView(displayName, state)`. The same "John Smith" avatar then shows "J.S". If the caller's name is the unknown label, it shows the unknown placeholder instead.

Callers would notice one thing. After `onContactImageUnavailable` fires because Picasso failed, the avatar now shows initials or the placeholder instead of staying blank. This is already how the other unavailable path behaves, so a listener that reacts to the callback sees consistent state. I will update the `AvatarCallback` comment and the file's header comment to describe this. No signature, callback name or public member changes.

Several edge cases are worth pinning down. An empty or null number still never reaches the provider, because the existing guard stays in front. A contact with no photo now returns before decoding, which gives the same null as before but with a clearer log. A `SQLiteException` during the photo read still ends in the initials fallback, as the existing comment promises. That comment stays true, and I will widen it to cover the permission case. The spam guard still drops late results both in `onPostExecute` and, newly, in Picasso's `onError`.

Tests should cover several things: that a `SecurityException` from the contact lookup makes the loader return null rather than throw; that a photo stream is closed after decoding; that a Picasso error on a non-spam caller leaves an initials drawable in the avatar and fires `onContactImageUnavailable` exactly once; that a Picasso error after the caller became spam leaves the spam image in place; and that a failure in `ViewUtil.toBitmap` leaves the unknown-caller drawable set on the avatar.

@@ -5,7 +5,8 @@
  * from the current call. A spam caller gets the spam icon at once. Otherwise ContactPhotoLoader
  * looks up the contact photo on a background thread and, back on the main thread, either hands it
  * to Picasso or falls back to initials or the unknown-caller placeholder, telling the listener
- * which happened.
+ * which happened. A failed contact lookup, an unreadable photo and a Picasso error all end in the
+ * same fallback, and the reason is written to the debug log.
  */
 package ads;
 
@@ -39,6 +40,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Builds the circular caller avatar: the contact photo when the number belongs to a contact,
  * otherwise the caller's initials or an unknown-caller placeholder. Spam callers get a spam icon.
@@ -72,17 +76,31 @@
 
     /**
      * Maps a number to the content URI of the matching contact, built from the contact id. Returns
-     * null when READ_CONTACTS is not granted, the number is null or empty, or no contact matches.
-     * Called from the loader's background thread.
+     * null when READ_CONTACTS is not granted, the number is null or empty, no contact matches, or
+     * the lookup fails because access was revoked or the contacts provider reported an error.
+     * Called from the loader's background thread, so it never lets those failures escape.
      */
     private Uri getContactUri(String str) {
         if (PermissionUtil.hasPermission(context, "android.permission.READ_CONTACTS") == true && str != null && !str.isEmpty()) {
-            // The contact API is initialised before every lookup rather than once at construction.
-            ContactApi.getInstance().initialize();
-            Contact e = ContactApi.getInstance().getContactByNumber(context, str);
-            if (e != null) {
-                return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, e.getId());
-            } else {
+            try {
+                // The contact API is initialised before every lookup rather than once at construction.
+                ContactApi.getInstance().initialize();
+                Contact e = ContactApi.getInstance().getContactByNumber(context, str);
+                if (e != null) {
+                    return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, e.getId());
+                } else {
+                    DebugLog.log(TAG, "getContactUri: no contact matches the number");
+                    return null;
+                }
+            } catch (SecurityException securityException) {
+                // READ_CONTACTS can be revoked between the check above and the query.
+                DebugLog.log(TAG, "getContactUri: contacts access denied during lookup: " + securityException);
+                return null;
+            } catch (SQLiteException sQLiteException) {
+                DebugLog.log(TAG, "getContactUri: contacts database error: " + sQLiteException);
+                return null;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                DebugLog.log(TAG, "getContactUri: contacts provider rejected the lookup: " + illegalArgumentException);
                 return null;
             }
         } else {
@@ -143,7 +161,8 @@
     /**
      * Reports whether a contact photo ended up in the avatar: onContactImageUnavailable when there
      * is no photo or Picasso fails, onContactImageLoaded with the avatar view after Picasso
-     * succeeds.
+     * succeeds. After onContactImageUnavailable the avatar shows initials or the unknown-caller
+     * placeholder, unless the caller has been marked as spam in the meantime.
      */
     public interface AvatarCallback {
         void onContactImageUnavailable();
@@ -213,7 +232,10 @@
                 // and set as the avatar image.
                 avatarView.setImageBitmap(ViewUtil.toBitmap(finalImageView));
             } catch (Exception e) {
-                // The placeholder could not be rendered; the avatar keeps only its background
+                // The placeholder could not be rendered to a bitmap; show the plain unknown-caller
+                // drawable instead so the avatar is not left with only its background.
+                DebugLog.log(TAG, "Could not render unknown placeholder, using drawable: " + e);
+                avatarView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.cdo_ic_noanswer_unknown));
             }
         } else {
             if (TextUtils.isEmpty(str)) {
@@ -333,22 +355,40 @@
         private Uri contactUri;
         private Context context;
         private String number;
+        /**
+         * Why no photo is available, set on the background thread and logged in onPostExecute.
+         */
+        private String failureReason;
 
         @Override
         public Bitmap doInBackground(Void... voidArr) {
             contactUri = getContactUri(number);
             if (contactUri == null) {
+                failureReason = "no contact found for the number";
                 return null;
             }
-            try {
-                DebugLog.log(TAG, "context is null? " + (context == null) + ",       Uti is null? " + (contactUri == null));
-                // The decoded bitmap only proves that a photo exists; onPostExecute loads the
-                // image again from contactUri through Picasso.
-                bitmap = BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri));
+            DebugLog.log(TAG, "Reading contact photo from " + contactUri);
+            // The decoded bitmap only proves that a photo exists; onPostExecute loads the
+            // image again from contactUri through Picasso. The stream is closed once decoded.
+            try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
+                if (photoStream == null) {
+                    failureReason = "contact has no photo";
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeStream(photoStream);
+                if (bitmap == null) {
+                    failureReason = "contact photo could not be decoded";
+                }
             } catch (SQLiteException sQLiteException) {
-            }
-            // A database error while reading the photo leaves bitmap null, which leads to the
-            // initials fallback.
+                failureReason = "contacts database error: " + sQLiteException;
+            } catch (SecurityException securityException) {
+                failureReason = "contacts access denied while reading photo: " + securityException;
+            } catch (IOException iOException) {
+                // Only closing the stream throws this; a bitmap decoded before it is still usable.
+                DebugLog.log(TAG, "Could not close contact photo stream: " + iOException);
+            }
+            // A database or permission error while reading the photo leaves bitmap null, which
+            // leads to the initials fallback.
             return bitmap;
         }
 
@@ -371,8 +411,14 @@
 
                         @Override
                         public void onError(Exception e) {
+                            DebugLog.log(TAG, "Picasso could not load contact photo, using initials: " + e);
                             if (listener != null) {
                                 listener.onContactImageUnavailable();
+                            }
+                            // A later bind may have shown the spam icon while Picasso was loading;
+                            // keep it rather than drawing initials over it.
+                            if (!isSpam) {
+                                setUnknownOrInitialsView(displayName, state);
                             }
                         }
 
@@ -389,7 +435,8 @@
                     if (listener != null) {
                         listener.onContactImageUnavailable();
                     }
-                    DebugLog.log(TAG, "Image not existent on contact, using initals");
+                    String reason = bitmap == null ? failureReason : "avatar view or context is missing";
+                    DebugLog.log(TAG, "No contact image (" + reason + "), using initials");
                     setUnknownOrInitialsView(displayName, state);
                 }
             }
